The system settings page spells out the mapping from the stored language flag to a locale four separate times: when the page is unhidden, in onResume, on the Set button, and once more as nine near-identical branches in the language dialog. Adding a language or correcting one entry means editing every copy and keeping them in step, and nothing ensures they agree. The flag-to-locale mapping and the flag-to-list mapping should each be defined once. The page must behave exactly as it does today, including for a stored flag that matches no language.

The page stores the chosen language as an integer under LANGUAGEFLAG, and that integer has to become a Locale wherever the page applies it. Today three methods each hold a switch over BaseCommand.ilanguageflag with cases 0 to 8. onHiddenChanged reads the flag from FragmentSystemSet.settings first, onResume reads it from settings, and the Set branch of ButtonListener uses whatever value BaseCommand.ilanguageflag already holds. The three switches are the same text at three indentation depths: the same locales, the same inline new Locale calls for Spanish, Turkish, German and Arabic, and no default case.

The language dialog is the fourth copy, and the largest. For each stored flag it resets btn_Language's text, calls setSingleChoiceItems with one R.array list and the flag as the checked row, and installs a listener that reads that same array, shows the chosen item on the button, and commits the row index as LANGUAGEFLAG. The nine listeners differ only in the array id. That is roughly 170 lines carrying nine pieces of information.

The real weakness is that these copies can drift apart with nothing to catch it. The dialog's own comment says each array must list languages in the 0 to 8 order the locale switches use, yet that order is written in three switches plus one dialog switch, and a tenth language would need all four changed. I want one place that turns a flag into a Locale and one table that turns a flag into the dialog's list, with every caller using those.

For the locale side I plan a small static method, localeForFlag, that returns the Locale for flags 0 to 8 and null otherwise, and an instance method, applyLanguageFlag, that calls switchLanguage only when that result is not null. Returning null rather than a default locale matters: the current switches have no default, so a stored flag of 9 or -1 changes nothing, and onResume's comment relies on refresh running anyway so labels reload in the unchanged locale. Keeping localeForFlag static and free of Android state also makes it easy to test apart from the fragment.

I considered changing the three callers to read the preference themselves through one shared "apply stored language" helper, but that would change behaviour. The Set branch deliberately switches on BaseCommand.ilanguageflag as it stands, not on the preference the dialog has just written, and then calls onResume, which reads the preference and switches again. If Set read the preference directly the outcome would probably be the same, but the sequence of switchLanguage calls would differ, and the task asks for no behaviour change. So each caller keeps its own source for the flag and only hands it to applyLanguageFlag.

For the dialog I plan a static final int array, LANGUAGE_ARRAYS, holding the nine R.array ids in flag order. The dialog checks that the stored flag lies within the table, takes the array id into a final local, and builds one listener that captures it. The button reset, the checked row, the item lookup, the LANGUAGEFLAG commit and dialog.cancel stay exactly as each case has them.

One detail has to be copied faithfully rather than tidied. The current case 3, commented ES, passes select_language_it, and case 4, commented IT, passes select_language_es. I keep that order in the table, with id 3 pointing to select_language_it and id 4 to select_language_es, and I say so in a comment. Whether those arrays are named after their contents or after something else still has to be checked against the resources, and reordering them is outside this task.

The out-of-range case for the dialog also has to match. Today a flag outside 0 to 8 falls through the switch untouched: the button text is not reset, no items are set, and an empty dialog is created and shown. With the bounds check around the table lookup, the same flag skips the reset and setSingleChoiceItems, and the create, requestWindowFeature and show calls after the block run unchanged. A negative flag, which would throw if used as an index, is covered by the lower bound.

Take a stored flag of 5 as an example. Today onResume reaches case 5, builds new Locale("tr", "TR") and calls switchLanguage with it, then calls refresh. With the new code, onResume calls applyLanguageFlag(5), localeForFlag returns new Locale("tr", "TR"), switchLanguage runs with it, and refresh follows. In the dialog the same flag selects select_language_tr with row 5 checked, both now and after the change.

Now take a stored flag of 9. Today every switch skips all cases, onResume still calls refresh, and the dialog shows no rows while btn_Language keeps its text. With the change, localeForFlag(9) returns null, applyLanguageFlag does nothing, refresh still runs, and the dialog's bounds check fails because 9 is not below the table length of 9, so again no rows are shown and the text stays. The results are identical.

switchLanguage itself does not change. It updates the Resources configuration and calls refresh, so onHiddenChanged and onResume keep reloading the labels twice on a successful switch, as they do now. I leave that alone, since removing the second refresh would alter behaviour for unknown flags. The onResume comment talks about "the switch", so I reword it to refer to applying the language; the dialog comment that speaks of "the locale switches" now points to localeForFlag.

Nothing other classes use is renamed. GetInstance, SendGCM_AllDevice_TokenCommand, switchLanguage, refresh and onShowLanguage_Dialog keep their signatures, and the page is still created through GetInstance and swapped by the activity as before. The new helpers are package-private or private static, so nothing else has to change. The Locale import is already there, and the R.array ids in the table are the ones the dialog already uses, so no new import is needed.

Reading R.array ids into a static final array at class initialisation is safe. They are plain int constants the dialog already passes to setSingleChoiceItems, and the table holds only those values, not resolved strings, so a locale switch afterwards does not make it stale. getStringArray still runs inside the listener against the current Resources, as it does now.

A test should pin localeForFlag for every flag: ENGLISH, TAIWAN, FRANCE, es_ES, ITALY, tr_TR, CHINA, de_DE and ar_EG for 0 to 8, and null for -1 and 9. It should check that LANGUAGE_ARRAYS has exactly nine entries in the current order, including select_language_it at index 3 and select_language_es at index 4, so a later reorder shows up as a deliberate decision. A fragment-level test could confirm that a stored flag of 9 leaves the resource locale unchanged while still reloading the labels.

@@ -69,6 +69,14 @@
 	int iNotification = 0, iVibration = 0, iSound = 0;
 	Locale locale;
 
+	// Language list shown in the dialog for each stored LANGUAGEFLAG value 0 to 8. Index 3 holds
+	// select_language_it and index 4 select_language_es, as the dialog has always used them.
+	private static final int[] LANGUAGE_ARRAYS = { R.array.select_language_us,
+			R.array.select_language_tw, R.array.select_language_fr,
+			R.array.select_language_it, R.array.select_language_es,
+			R.array.select_language_tr, R.array.select_language_cn,
+			R.array.select_language_de, R.array.select_language_ar };
+
 	boolean fullscreen_flag = false;
 	int hd_mode = 0;
 
@@ -90,39 +98,7 @@
 			BaseCommand.ilanguageflag = FragmentSystemSet.settings.getInt(
 					"LANGUAGEFLAG", 0);
 
-			switch (BaseCommand.ilanguageflag) {
-			case 0:// English
-				switchLanguage(Locale.ENGLISH);
-				break;
-			case 1:// Taiwan
-				switchLanguage(Locale.TAIWAN);
-				break;
-			case 2:// French
-				switchLanguage(Locale.FRANCE);
-				break;
-			case 3:// Spanish
-				Locale mex = new Locale("es", "ES");
-				switchLanguage(mex);
-				break;
-			case 4:// Italia
-				switchLanguage(Locale.ITALY);
-				break;
-			case 5:// Turkey
-				Locale turkey = new Locale("tr", "TR");
-				switchLanguage(turkey);
-				break;
-			case 6:// China
-				switchLanguage(Locale.CHINA);
-				break;
-			case 7:// Deutsch
-				Locale deutsch = new Locale("de", "DE");
-				switchLanguage(deutsch);
-				break;
-			case 8:// Arabic
-				Locale arabic = new Locale("ar", "EG");
-				switchLanguage(arabic);
-				break;
-			}
+			applyLanguageFlag(BaseCommand.ilanguageflag);
 			refresh();
 		}
 	}
@@ -314,41 +290,9 @@
 
 		BaseCommand.ilanguageflag = settings.getInt("LANGUAGEFLAG", 0);
 
-		switch (BaseCommand.ilanguageflag) {
-		case 0:// English
-			switchLanguage(Locale.ENGLISH);
-			break;
-		case 1:// Taiwan
-			switchLanguage(Locale.TAIWAN);
-			break;
-		case 2:// French
-			switchLanguage(Locale.FRANCE);
-			break;
-		case 3:// Spanish
-			Locale mex = new Locale("es", "ES");
-			switchLanguage(mex);
-			break;
-		case 4:// Italia
-			switchLanguage(Locale.ITALY);
-			break;
-		case 5:// Turkey
-			Locale turkey = new Locale("tr", "TR");
-			switchLanguage(turkey);
-			break;
-		case 6:// China
-			switchLanguage(Locale.CHINA);
-			break;
-		case 7:// Deutsch
-			Locale deutsch = new Locale("de", "DE");
-			switchLanguage(deutsch);
-			break;
-		case 8:// Arabic
-			Locale arabic = new Locale("ar", "EG");
-			switchLanguage(arabic);
-			break;
-		}
-		// Kept after the switch so labels are reloaded even when the stored flag matches no case
-		// and the locale stays as it was.
+		applyLanguageFlag(BaseCommand.ilanguageflag);
+		// Kept after the language is applied so labels are reloaded even when the stored flag
+		// matches no language and the locale stays as it was.
 		refresh();
 	}
 
@@ -594,22 +538,24 @@
 		// The list is shown in the current language, with the current choice checked.
 		int iLanguage = settings.getInt("LANGUAGEFLAG", 0);
 
-		switch (iLanguage) {
-		case 0:// EN
+		// A stored flag with no list in LANGUAGE_ARRAYS adds no items and leaves the button text
+		// as it was.
+		if (iLanguage >= 0 && iLanguage < LANGUAGE_ARRAYS.length) {
+			final int languageArray = LANGUAGE_ARRAYS[iLanguage];
 			// The button text is reset before the list appears; a choice then replaces it with the
 			// chosen item.
 			btn_Language.setText(getResources().getText(
 					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_us, iLanguage,
+			builder.setSingleChoiceItems(languageArray, iLanguage,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
 								int which) {
 							String[] items = getResources().getStringArray(
-									R.array.select_language_us);
+									languageArray);
 							btn_Language.setText(items[which]);
 							// The chosen row index is stored as LANGUAGEFLAG, so each array must
-							// list languages in the 0 to 8 order the locale switches use. The new
+							// list languages in the 0 to 8 order localeForFlag uses. The new
 							// locale takes effect only on Set, onResume or unhiding.
 							PE.putInt("LANGUAGEFLAG", which);
 							PE.commit();
@@ -617,151 +563,6 @@
 
 						}
 					});
-			break;
-		case 1:// TW
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_tw, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_tw);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 2:// FR
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_fr, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_fr);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 3:// ES
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_it, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_it);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 4:// IT
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_es, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_es);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 5:// TR
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_tr, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_tr);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 6:// CN
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_cn, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_cn);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 7:// DE
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_de, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_de);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
-		case 8:// AE
-			btn_Language.setText(getResources().getText(
-					R.string.f4_btn_Language2));
-			builder.setSingleChoiceItems(R.array.select_language_ar, iLanguage,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] items = getResources().getStringArray(
-									R.array.select_language_ar);
-							btn_Language.setText(items[which]);
-							PE.putInt("LANGUAGEFLAG", which);
-							PE.commit();
-							dialog.cancel();
-
-						}
-					});
-			break;
 		}
 
 		AlertDialog ad = builder.create();
@@ -880,39 +681,7 @@
 				MainActivity.g_nTabflag = 0;
 				// The language dialog only saves the index, so the stored flag is turned into a
 				// locale here.
-				switch (BaseCommand.ilanguageflag) {
-				case 0:// English
-					switchLanguage(Locale.ENGLISH);
-					break;
-				case 1:// Taiwan
-					switchLanguage(Locale.TAIWAN);
-					break;
-				case 2:// French
-					switchLanguage(Locale.FRANCE);
-					break;
-				case 3:// Spanish
-					Locale mex = new Locale("es", "ES");
-					switchLanguage(mex);
-					break;
-				case 4:// Italia
-					switchLanguage(Locale.ITALY);
-					break;
-				case 5:// Turkey
-					Locale turkey = new Locale("tr", "TR");
-					switchLanguage(turkey);
-					break;
-				case 6:// China
-					switchLanguage(Locale.CHINA);
-					break;
-				case 7:// Deutsch
-					Locale deutsch = new Locale("de", "DE");
-					switchLanguage(deutsch);
-					break;
-				case 8:// Arabic
-					Locale arabic = new Locale("ar", "EG");
-					switchLanguage(arabic);
-					break;
-				}
+				applyLanguageFlag(BaseCommand.ilanguageflag);
 				// Toggles on this page live only in fields until here; Set is where notification,
 				// vibration, sound, full screen and HD mode are written to preferences.
 				Changebtn_Notification();
@@ -1164,6 +933,45 @@
 		refresh();
 	}
 
+	/**
+	 * Maps a stored LANGUAGEFLAG value to its locale, or returns null for a value outside 0 to 8.
+	 */
+	static Locale localeForFlag(int flag) {
+		switch (flag) {
+		case 0:// English
+			return Locale.ENGLISH;
+		case 1:// Taiwan
+			return Locale.TAIWAN;
+		case 2:// French
+			return Locale.FRANCE;
+		case 3:// Spanish
+			return new Locale("es", "ES");
+		case 4:// Italia
+			return Locale.ITALY;
+		case 5:// Turkey
+			return new Locale("tr", "TR");
+		case 6:// China
+			return Locale.CHINA;
+		case 7:// Deutsch
+			return new Locale("de", "DE");
+		case 8:// Arabic
+			return new Locale("ar", "EG");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches to the locale for the given flag. A flag that matches no language leaves the
+	 * locale as it was and does not refresh the labels.
+	 */
+	void applyLanguageFlag(int flag) {
+		Locale target = localeForFlag(flag);
+		if (target != null) {
+			switchLanguage(target);
+		}
+	}
+
 	private void copyDBtoSDCard() {
 
 		try {
